An entry of the luck rank carries the opener's wealth and glamour levels only as strings, each beside a string flag where "1" means hidden. Anyone who wants to compare, sort or threshold by level has to parse the text, cope with a missing or malformed value, and remember to check the right flag first. Let an entry itself say whether each level is hidden, and give each level as a whole number, with one well-defined result when it is hidden, missing or unusable. The existing string values and accessors must keep working exactly as they do today.

The bean holds wealthLevel and glamourLevel as plain strings, and its header comment says outright that a caller has to parse them before comparing them as numbers. Next to each level sits a hide flag, also a string, and the class comment says that "1" hides. So the class documents two rules about its own data and leaves both for every caller to apply.

That matters because the wrong approach looks right. With levels "9" and "10", comparing the strings puts "10" before "9", since the character 1 sorts before 9. Code that orders entries by getWealthLevel() directly compiles and works while every level has the same number of digits, then goes wrong. A caller that does parse still meets a null level: Integer.parseInt(null) throws NumberFormatException, so each one needs its own guard.

The hide flag is the second trap. The rank list already tests "1".equals on both flags before it picks a level image, so the rule is in real use outside the bean. A new caller that sorts or filters by level could easily forget that test and let a hidden level influence what users see. Putting the flag and the level together in one answer removes the chance to forget.

I therefore want two questions per level. hidesWealth() and hidesGlamour() read the flags, and visibleWealthLevel() and visibleGlamourLevel() return an int that already respects them. The glamour pair reads charmHide, whose name does not match its level, and that is one more reason to settle the pairing here instead of in callers.

The obvious alternative is to change the level fields, or the return type of their getters, to int. I reject that because the rank list passes the string levels on to its image lookup, and the entries are probably filled from a server response by a bean mapper. A changed type would break the first, and could turn an empty or odd value into a failure while the whole list is being read. Keeping the strings and deriving numbers on request leaves both alone.

The methods also need careful names. If they began with get or is, some mappers would treat them as properties and write them out whenever an entry is serialised. I have not checked which mapper is in use or whether entries are ever written, but names without those prefixes cost nothing and avoid the question. A short remark in the method comment keeps someone from renaming them later for the sake of consistency.

For the case with no usable number I choose a public constant, NO_LEVEL, equal to -1. Zero will not do, because it could be a genuine level. An Integer that may be null would push the null check back to the caller and fail on unboxing. An int of -1 sits below every non-negative level, so such entries sort under the rest. The constant covers hidden and unreadable alike; a caller that needs to tell them apart can ask hidesWealth() or hidesGlamour().

Parsing goes into one private helper shared by both levels. Integer.parseInt reports null, an empty string and text such as "abc" with the same NumberFormatException, so a single catch handles all of them. A negative number would parse successfully, and "-3" would land below NO_LEVEL, so I clamp with Math.max and it becomes -1 as well. I do not trim: " 7" counts as unusable, which is strict but predictable.

Take an entry with wealthHide "0" and wealthLevel "10". Today getWealthLevel() gives the text "10"; it still does, and visibleWealthLevel() gives 10, which compares correctly above 9. With wealthHide "1" and the same level, the getter still gives "10", while hidesWealth() is true and visibleWealthLevel() gives -1. With a null flag and a null level, hidesWealth() is false and the number is again -1, with no exception. Two comments have to follow: the header should no longer say that parsing is the caller's job, and the comment on the flags should point to the methods that read them.

A test should pin the flag rule first: "1" hides, while null, "0" and an empty string do not. It should then check that "10" exceeds "9" as a number, that null, "", "abc" and "-3" all give NO_LEVEL, and that a hidden "10" does too. It should set the two pairs to different values, so that reading wealthHide for the glamour level would be caught. Finally, it should confirm that the string getters return exactly what was set, even for a hidden level.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the luck rank, with every field except the creation time held as a string.
- * Because the levels are strings, a caller has to parse them before comparing them as numbers.
+ * The levels are strings too; visibleWealthLevel and visibleGlamourLevel give them as numbers
+ * for comparing, with NO_LEVEL standing for a level that is hidden or unusable.
  */
 package com.gartavo.qiudai.main.model;
 
@@ -9,6 +10,17 @@
  * the opener's wealth and glamour levels with their hide flags ("1" hides).
  */
 public class LuckRankBean {
+
+    /**
+     * What the visible level methods return when there is no level to show or compare. It is
+     * below every real level, so such an entry sorts under all the others.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * The value of a hide flag that hides its level; any other value, null included, does not.
+     */
+    private static final String HIDDEN = "1";
 
     private String avatar;
     private String nickName;
@@ -29,8 +41,8 @@
      */
     private long createTime;
     /**
-     * Each hide flag pairs with the level after it and is a string, so a check such as
-     * "1".equals(wealthHide) works even when the flag is null.
+     * Each hide flag pairs with the level after it and is a string. hidesWealth and
+     * hidesGlamour read the flags; a null flag hides nothing.
      */
     private String wealthHide;
     private String wealthLevel;
@@ -128,6 +140,21 @@
         this.wealthLevel = wealthLevel;
     }
 
+    /**
+     * Tells whether the opener hides the wealth level.
+     */
+    public boolean hidesWealth() {
+        return HIDDEN.equals(wealthHide);
+    }
+
+    /**
+     * The wealth level as a number, or NO_LEVEL when it is hidden, missing or not a number.
+     * The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public int visibleWealthLevel() {
+        return hidesWealth() ? NO_LEVEL : parseLevel(wealthLevel);
+    }
+
     public String getCharmHide() {
         return charmHide;
     }
@@ -143,4 +170,29 @@
     public void setGlamourLevel(String glamourLevel) {
         this.glamourLevel = glamourLevel;
     }
+
+    /**
+     * Tells whether the opener hides the glamour level; the flag for it is charmHide.
+     */
+    public boolean hidesGlamour() {
+        return HIDDEN.equals(charmHide);
+    }
+
+    /**
+     * The glamour level as a number, under the same rules as visibleWealthLevel.
+     */
+    public int visibleGlamourLevel() {
+        return hidesGlamour() ? NO_LEVEL : parseLevel(glamourLevel);
+    }
+
+    /**
+     * Gives NO_LEVEL for null, for text that is not a whole number and for a negative number.
+     */
+    private static int parseLevel(String level) {
+        try {
+            return Math.max(NO_LEVEL, Integer.parseInt(level));
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
 }
